When a downloaded update fails, the launch screen only shows a short toast such as "下载出错，请重新下载" or "安装出错" and then reopens the update dialog or moves on to login. Nothing is written to the device log, so a failed download, a checksum mismatch or an install exception leaves no trace. Each download outcome should be recorded in the log with enough detail to tell what went wrong.

The download callback set up in showDownloadProgressDialog handles three outcomes. onError cancels the progress dialog, shows the error text as a toast and starts LoginActivity. onFinish builds a File from the result path, compares getUpdatemd5() from the version info with the MD5 computed by FileOperate.getFileMD5String, and installs on a match. On a mismatch it shows a fixed toast and reopens the update dialog. If anything throws, it shows another fixed toast, reopens the dialog and calls e.printStackTrace(). So the only diagnostics are a toast that disappears after a moment and a stack trace sent to stderr without a tag. The path, the two hash values, the file size and the version being fetched are never recorded. A mismatch caused by a truncated file looks exactly like one caused by a wrong hash on the server.

I want to use android.util.Log with a class-level TAG, the usual Android way to get tagged, filterable output. This needs one import and one constant. In the callback I pull the expected and actual MD5 into local variables so the same values that go to FileOperate.checkMd5 can also be logged. Their evaluation order stays the same: getUpdatemd5 first, then the file hash, as in the original argument list. On a mismatch I log a warning with the path, apkFile.length(), and both hashes. On success I log that verification passed before Utils.installApk. In the catch block I replace e.printStackTrace() with Log.e that carries the throwable, so the trace lands under the same tag rather than on stderr. onError gets a Log.e with the app version and the error message before the existing toast. I leave onLoading alone because logging every progress tick would flood the log.

Behaviour visible to the user does not change. Toasts, dialog order, the final Utils.cancelDialog(progressDialog) and the move to LoginActivity all stay as they are. File.length() returns 0 for a missing file rather than throwing, so the new log line cannot introduce an exception on the mismatch path. If getFileMD5String itself throws, control reaches the catch exactly as before, and the path is now logged with it. The presenter's cast of the view to LaunchActivity and the test's launch of the activity are unaffected, because no public member changes.

Take an example: a download that finishes at a path whose computed MD5 differs from getUpdatemd5(). Today the user sees "下载出错，请重新下载", the update dialog reopens and the log is empty. Afterwards the same toast and dialog appear, and a warning under the tag records the path, the byte count and both hash strings. If the file is 0 bytes, that points to a truncated download rather than a bad server hash. For an onError("timeout") call, today only the toast appears; afterwards an error line names the version being downloaded and the message "timeout".

A Robolectric-style test could drive the callback with a mismatching file and check that a warning with both hashes was logged and that the update dialog still reopens.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  * 欢迎界面，检查版本更新
  */
 public class LaunchActivity extends Activity implements LaunchView {
+    private static final String TAG = "LaunchActivity";
     private AlertDialog appUpdateInfoDialog;
     private AlertDialog progressDialog;
     private Dialog loadingDialog;
@@ -144,6 +146,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.e(TAG, "download of version " + appVersionInfo.getAppVersion() + " failed: " + errorMsg);
                     Utils.cancelDialog(progressDialog);
                     showError(errorMsg);
                     startMainActivity();
@@ -151,20 +154,26 @@
 
                 @Override
                 public void onFinish(String result) {
+                    Log.i(TAG, "download of version " + appVersionInfo.getAppVersion() + " finished: " + result);
                     try {
                         File apkFile = new File(result);
                         // Compares the expected MD5 from the version info with the MD5 computed
-                        // from the downloaded file before installing.
-                        if (FileOperate.checkMd5(appVersionInfo.getUpdatemd5(), FileOperate.getFileMD5String(apkFile))) {
+                        // from the downloaded file before installing; both are logged on mismatch.
+                        String expectedMd5 = appVersionInfo.getUpdatemd5();
+                        String actualMd5 = FileOperate.getFileMD5String(apkFile);
+                        if (FileOperate.checkMd5(expectedMd5, actualMd5)) {
+                            Log.i(TAG, "md5 verified, installing " + result);
                             Utils.installApk(LaunchActivity.this, result);
                         } else {
+                            Log.w(TAG, "md5 mismatch for " + result + " (" + apkFile.length()
+                                    + " bytes): expected " + expectedMd5 + ", actual " + actualMd5);
                             showError("下载出错，请重新下载");
                             showAppUpdateDialog(appVersionInfo);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to verify or install " + result, e);
                         showError("安装出错");
                         showAppUpdateDialog(appVersionInfo);
-                        e.printStackTrace();
                     }
                     // Reached on every path, so the progress dialog closes whether installation
                     // started or the update dialog was reopened.
